The online registration button opens its page in a Custom Tab, but the launch does not get the speed-up the screen sets up for it. The tab intent is built in onCreate, before the Custom Tabs service has connected, so it never carries the session created later. The browser is also never told which page the button opens. The result is that the first tap often loads the registration page cold. Once the service connects, the browser should already know the page and be able to start loading it early. The tap should then launch through that session. If the connection is lost, or never happens, the button must keep working with a plain tab.

The screen binds to the Chrome Custom Tabs service in onCreate and gives it a connection whose onCustomTabsServiceConnected warms up the client and stores a session from newSession(null) in mCustomTabsSession. Right after the bind call, onCreate builds mCustomTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The button's click handler later calls mCustomTabsIntent.launchUrl with Uri.parse(websiteURL).

The problem is timing. bindCustomTabsService only asks for a binding. The connection callback arrives later on the main thread, and it cannot run before onCreate returns. So when the builder runs, mCustomTabsSession is always null and the intent is always built without a session. Nothing ever rebuilds it. The existing comment above the bind call says the same: a session created later does not change the intent already built. In practice the session is created and then never used. The warmup call still helps the browser process start, but it is the only part of the setup that does anything.

A second gap follows from the first. The one thing worth tapping on this screen is a single, fixed URL, websiteURL. The session API lets the app hint that URL with mayLaunchUrl, so the browser can resolve and start loading the page before the user taps. The code never does this. This is the hot path of the screen: the button is its whole purpose, and a tap that opens a cold page is exactly where time goes.

My plan is to move the building of the intent into one small private method. It reads the current mCustomTabsSession and returns a CustomTabsIntent with the same title and toolbar colour settings used today. onCreate calls it once to get a plain intent, so the button works even if binding fails or the service never connects. The connection callback then hints the URL and calls it again after the session exists. The click handler already reads the mCustomTabsIntent field at tap time, so it picks up whichever intent is current without any change to the handler itself. Only its comment, which claims the intent is assigned at the end of onCreate, has to be corrected.

In onCustomTabsServiceConnected, newSession can return null, for example when the browser refuses to make a session. So I only call mayLaunchUrl(Uri.parse(websiteURL), null, null) when the session is non-null. I rebuild the intent either way. With a null session the rebuilt intent is the same plain intent as before, which is harmless. The hinted Uri is parsed from the same websiteURL string the click uses, so the prefetched page and the launched page match. A mismatch would waste the prefetch.

I considered building the session-backed intent lazily inside the click handler instead. That would put the builder work, including the colour lookup, on the tap itself. It is also less honest about when the session changes. Rebuilding at the two moments the session changes keeps the tap down to a single launchUrl call. Those two moments are connect and disconnect.

onServiceDisconnected needs care. Today it drops mCustomTabsClient but leaves mCustomTabsSession in place, and its comment says so. Once the intent actually carries the session, keeping a session that belonged to a dead connection makes little sense. The browser may ignore it, or treat the launch oddly. So on disconnect I clear mCustomTabsSession as well and rebuild the intent without a session. The user then gets a plain tab, which is exactly today's behaviour. The comment there has to change because it would otherwise be false.

Ordering inside onCreate also matters. I build the plain intent before calling bindCustomTabsService rather than after it. Because callbacks come on the main thread, the callback could not overwrite it either way today. But building first makes the rule explicit: the fallback is set up front, and only the connection callback ever replaces it. This way the plain intent built in onCreate can never replace a session-backed one. The bind result still goes into mCustomTabsServiceBound, so onDestroy's unbinding logic stays as it is.

Walking through an example. Today, after onCreate, mCustomTabsSession is null and mCustomTabsIntent carries no session. When the service connects, mCustomTabsSession becomes a real session, but mCustomTabsIntent still carries none. A tap opens the seleksiform page in a tab the browser did not expect. With the change, the callback stores the session, sends mayLaunchUrl for the same address, and rebuilds mCustomTabsIntent on that session. A tap then launches into a browser that has already begun fetching the page. In the second example the bind returns false. The callback never fires, mCustomTabsIntent stays the plain one from onCreate, and the tap behaves as it does today.

There is a trade-off: mayLaunchUrl may start network work for a page the user might never open. This screen exists to lead to that page, and the browser decides how much to prefetch or may ignore the hint, so I accept the cost. The header comment of the class describes the old flow, in which the intent is built right after the bind request. I rewrite it to describe the new flow. The builder settings, setShowTitle(true) and the colorPrimaryDark toolbar colour, stay as they are, so the tab looks the same.

No new imports are needed. Uri, CustomTabsIntent, CustomTabsSession and ContextCompat are already imported. mayLaunchUrl takes a Uri, an optional Bundle and an optional list of Bundles, and I pass null for the last two. No callers exist outside the activity, and no field names change.

A test should pin down three things. First, with a fake service that never connects, a click still launches a tab built without a session. Second, after a simulated connection with a non-null session, mayLaunchUrl receives the parsed websiteURL and the intent used on click carries that session. Third, after a simulated disconnect, mCustomTabsSession is null and the click again launches a plain tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration requirements from a bundled HTML asset in a WebView. A button opens the
- * online registration page in a Custom Tab. onCreate asks to bind the Custom Tabs service of the
- * Chrome package; the connection callback warms up the browser and creates a session, while the
- * tab intent itself is built right after the bind request. onDestroy releases the binding only
- * when that request reported success.
+ * online registration page in a Custom Tab. onCreate builds a plain tab intent and then asks to
+ * bind the Custom Tabs service of the Chrome package; once connected, the callback warms up the
+ * browser, creates a session, hints the registration page through mayLaunchUrl and rebuilds the
+ * tab intent on that session. onDestroy releases the binding only when that request reported
+ * success.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarateknologitekstil;
 
@@ -58,8 +59,8 @@
             }
         });
 
-        // The click uses mCustomTabsIntent, which is assigned at the end of onCreate, before any
-        // click can be delivered.
+        // The click uses whatever mCustomTabsIntent holds at that moment: the plain intent built in
+        // onCreate, or the session-backed one once the service has connected.
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,21 +84,40 @@
 
                 //Initialize a session as soon as possible
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    // Tell the browser which page the button opens so it can start loading it
+                    // before the click.
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                }
+
+                // Rebuild the intent so the launch goes through the warmed session.
+                mCustomTabsIntent = buildCustomTabsIntent();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the client reference is dropped; the session reference is left as it was.
+                // The session belonged to the lost connection; drop it together with the client
+                // and fall back to a plain tab.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+                mCustomTabsIntent = buildCustomTabsIntent();
             }
         };
 
-        // The builder below reads mCustomTabsSession as it stands at this moment. A session
-        // created later by the connection callback does not change the intent already built.
+        // Start with a plain intent so the button works even if the service never connects. It is
+        // built before binding, so it can never replace the session-backed intent that the
+        // connection callback builds later.
+        mCustomTabsIntent = buildCustomTabsIntent();
+
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+    }
 
-        //initialize builder
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+    /**
+     * Builds the tab intent on the current mCustomTabsSession, or without a session when it is
+     * null.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .build();
